A pivot that cannot be completed loses the dimension being moved. The dimension is taken off its source axis first, so if the target axis refuses it, the call fails and the query no longer holds it anywhere. A failed pivot should leave the dimension where it was. A pivot to an axis number that does not exist should simply return false and touch nothing.

Today `pivot` does two things in sequence: it calls `removeDimensionFromAxis` on the source and passes whatever comes back to `addDimensionToAxis`, returning that boolean as it is. Nothing looks at the result in between. The comment there already admits that by the time the add reports false, the source axis has changed. A caller that sees false will reasonably assume nothing happened, yet the model it goes on using is one dimension short, and any MDX generated from it answers a different question.

Take `pivot(0, 0, 2, 0)` on a model with a dimension on columns. Axis 2 is not one of the numbers this class uses, so the add has nowhere to put the dimension. Under the present lines the column dimension is removed and the call then returns false, with the dimension gone. With the new lines the target number is tested first, the call returns false, and the columns are never touched. For `pivot(0, 0, 1, 5)`, where the row axis turns down position 5, the present code again drops the dimension; the new code offers it back to axis 0 at position 0 and then returns false.

I test the target number before removing, instead of relying only on the put-back, because an unknown axis can be recognised without disturbing anything. A small private check for 0, 1 and -1 is enough. One consequence is that a call with both a bad target and a bad source position now returns false straight away, where the removal might have thrown `NotFoundException` first. A valid target with a bad source still reaches the removal as before, so that exception still gets out. I cannot test the target position in the same way, because what counts as a valid position is up to the axis, and I would be guessing at its rules in a second place.

The put-back sits in a `finally` block because I have not confirmed whether an axis answers an impossible position with false or with an unchecked exception. Either way the dimension should return, and an exception from the add should still reach the caller. Using the original number for the return relies on `removeDimensionFromAxis` and `addDimensionToAxis` counting positions alike. The existing signatures suggest they probably do, but it should be checked for an axis dimension that spans several hierarchies. When the removal yields null there is nothing to restore, so the method returns false, which is what it does now.

Moves within a single axis follow the same path: the dimension comes off, the new position is tried, and a refusal sends it back to its old place. A test should pin down that a successful pivot still returns true with the dimension on the target, that an unknown target leaves the source dimensions and their order alone, and that a refused position on a real axis ends with the dimension back at its starting position.

@@ -1041,6 +1041,14 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the number denotes the columns (0), the rows (1) or the slicer (-1)
+	 */
+	private static boolean isAxisNumber(int axis)
+	{
+		return axis == 0 || axis == 1 || axis == -1;
+	}
+
 	public boolean addDimensionToAxis(int axis, IMDXAxisDimension dim, int pos)
 	{
 		if ( dim == null )
@@ -1063,15 +1071,41 @@
 	}
 
 	/**
-	 * Pivot
+	 * Pivot. If the target axis does not take the dimension, it is put back at its original
+	 * position on the source axis.
+	 *
+	 * @return true if the dimension was moved
 	 */
 	public boolean pivot(int fromAxis, int fromAxisDimNum, int toAxis, int toAxisDimNum)
 	throws NotFoundException
 	{
+		// An unknown target can never take the dimension, so the source axis is left alone.
+		if (!isAxisNumber(toAxis))
+		{
+			return false;
+		}
+
 		IMDXAxisDimension dim = removeDimensionFromAxis(fromAxis, fromAxisDimNum);
-		// If the removal finds nothing, the null dimension makes the add return false, but the
-		// source axis has already changed by then.
-		return addDimensionToAxis(toAxis, dim, toAxisDimNum);
+		if (dim == null)
+		{
+			return false;
+		}
+
+		boolean added = false;
+		try
+		{
+			added = addDimensionToAxis(toAxis, dim, toAxisDimNum);
+		}
+		finally
+		{
+			// Also reached when the add throws, so the dimension is not lost in that case either.
+			if (!added)
+			{
+				addDimensionToAxis(fromAxis, dim, fromAxisDimNum);
+			}
+		}
+
+		return added;
 	}
 
 	/**
